The Me tab tests spell the same things out again and again. Every visibility check repeats the full find-view-and-read chain. The pushed avatar address is typed twice, once where it is sent and once where it is awaited, so the two copies could silently drift apart. The check that the gear opens no settings screen is an inline loop tied to one activity. The tests should read as plain statements about the tab, with each fact written once, while every existing assertion and its strength stays exactly as it is.

The class already has a small helper, `text(int id)`, that turns a view id into its displayed string, and the tests read well wherever they use it. Visibility gets no such help. Both tests write `main.findViewById(R.id.…).getVisibility()` in full: twice in the signed-in test, for `iv_gender` and `tv_login`, and three times in the guest test, for `tv_login`, `tvNickName` and `tvId`. The expected constant is the part a reader cares about, and the repeated lookup around it hides it.

A `visibility(int id)` helper beside `text` fixes that. It returns `main.findViewById(id).getVisibility()`. The assertions keep their `assertEquals(View.VISIBLE, …)` and `assertEquals(View.GONE, …)` shape, so every expected value stays exactly as strict as before. I considered `assertShown`/`assertHidden` wrappers instead. They would hide the expected constant inside a method name and break the parallel with `text`, which already feeds `assertEquals`. A plain accessor keeps each check visibly the same check.

The avatar has a different flaw. The address "http://storage.example/voicecall/seed/emma.png" appears once as the value put into the `s2c_update_userinfo` payload and again inside the `await` lambda that waits for `me().avatarUrl` to match it. If someone edits one copy and not the other, the await would time out and `assertTrue` would fail. The failure would look like a missing push, not a typo. I move the address into a single `PUSHED_AVATAR` constant and use it at both sites. The final assertion already compares `LocalUserInfo.getUserInfo().getImageUrl()` with `me().avatarUrl` rather than with the literal, so it needs no change. The address does not change, so the stub server gets the same payload as today.

The last piece is the drain loop at the end of the guest test. It pulls every started intent from `shadowOf(main)`, allows intents with no component, and rejects any intent whose component class name is `SettingsActivity`. The logic is fine. But it sits inline, uses a fully qualified `android.content.Intent` in the loop header, and needs a two-line comment to explain itself. I pull it into `assertNoStartOf(Class<?> activity)`. It compares `activity.getName()` with the component's class name, which is exactly what `SettingsActivity.class.getName()` gave before. The explanatory comment becomes the helper's doc comment, and the call site reads as what it checks. A proper `import android.content.Intent;` replaces the qualified name, placed before the `android.view.View` import to keep the imports sorted.

I thought about a shared helper for the "switch away and back" clicks as well. They happen only once, so that would add indirection without removing any duplication. The `"250"`/`250` pair is one use of a balance and reads clearly as it is, so I leave it.

Take the signed-in user after `startAs(2, "1995-03-04")`. Today the `tv_login` assertion evaluates `main.findViewById(R.id.tv_login).getVisibility()` and expects `View.GONE`. Afterwards `visibility(R.id.tv_login)` runs the same lookup on the same `main` and is compared with the same `View.GONE`. For the guest after `startMain()`, clicking `iv_setting` may queue some starts. The loop used to drain them all and fail on one aimed at `SettingsActivity`. `assertNoStartOf(SettingsActivity.class)` drains the same queue with the same condition, so an intent without a component still passes, and any intent naming `SettingsActivity` still fails the test.

One edge case matters: the drain must still run until `getNextStartedActivity()` returns null, not stop at the first match. Otherwise a settings start queued behind an unrelated start could go unseen. The helper keeps the assignment-in-condition `for` loop as it was, so it keeps that behaviour. It also reads `main` when called, not when defined, which matters because `main` is probably set by `startMain` in `MeHost`.

No assertion is removed or loosened. Every `assertEquals` keeps its expected constant and target view, the `LocalUserInfo.getLoginType()` check on 3 stays untouched, and the await conditions compare the same strings. The new members are private and the test method names are unchanged, so nothing outside the class depends on them. `MeHost` probably declares `main`, and both helpers use it exactly as `text` already does.

After this, a future check such as the gender icon being hidden for guests is one short line. Another push test can reuse `PUSHED_AVATAR` rather than pasting the address a third time.

@@ -7,6 +7,7 @@
  */
 package com.zenrafen.live.cam.settings;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +24,24 @@
 
 public class MeTabTest extends MeHost {
 
+    private static final String PUSHED_AVATAR = "http://storage.example/voicecall/seed/emma.png";
+
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private int visibility(int id) {
+        return main.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Drains every start queued on the main activity. Starts with no component are allowed, but
+     * none may target the given activity.
+     */
+    private void assertNoStartOf(Class<?> activity) {
+        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertTrue(i.getComponent() == null || !activity.getName().equals(i.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -34,8 +51,8 @@
         assertEquals("Nick " + username, text(R.id.tvNickName));
         // The ID line is the server's userId behind an "ID: " prefix.
         assertEquals("ID: " + account.get("userId").getAsString(), text(R.id.tvId));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_gender).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.tv_login).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.iv_gender));
+        assertEquals(View.GONE, visibility(R.id.tv_login));
         assertEquals("0", text(R.id.tvTokensSetting));
 
         // the balance changes on the server; coming back to the tab reads it
@@ -48,10 +65,10 @@
 
         // the server pushes a new avatar (s2c_update_userinfo): stored and shown
         JsonObject data = new JsonObject();
-        data.addProperty("avatar", "http://storage.example/voicecall/seed/emma.png");
+        data.addProperty("avatar", PUSHED_AVATAR);
         // The push must be accepted; startMain already waited for this user to be online.
         assertTrue(server.hub().send(uuid2, "s2c_update_userinfo", data));
-        assertTrue(await(() -> "http://storage.example/voicecall/seed/emma.png".equals(me().avatarUrl)));
+        assertTrue(await(() -> PUSHED_AVATAR.equals(me().avatarUrl)));
         // The pushed avatar is also stored in LocalUserInfo, not only shown.
         assertEquals(me().avatarUrl, LocalUserInfo.getUserInfo().getImageUrl());
     }
@@ -61,15 +78,11 @@
         startMain();
         // startMain without startAs leaves no saved account, and the login type must read 3.
         assertEquals(3, LocalUserInfo.getLoginType());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.tvNickName).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.tvId).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.tv_login));
+        assertEquals(View.GONE, visibility(R.id.tvNickName));
+        assertEquals(View.GONE, visibility(R.id.tvId));
         // settings are for signed-in users: the gear asks to sign in instead
         click(main, R.id.iv_setting);
-        // Every queued start is drained; starts with no component are allowed, but none may target
-        // SettingsActivity.
-        for (android.content.Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertTrue(i.getComponent() == null || !SettingsActivity.class.getName().equals(i.getComponent().getClassName()));
-        }
+        assertNoStartOf(SettingsActivity.class);
     }
 }
